Rework how the freeze service for cancelled payments collects purchase core bills. Today it loads every entry of the given prepayment pay bills, including two amount fields that nothing uses, and only then throws away entries whose core bill is not a purchase type. The lookup of the over-prepayment flag also leaves its result set open. On large pay bills this reads and holds far more than the freeze check needs. Only purchase links and the needed fields should be read, and each result set should be released promptly. The returned type-to-id sets must stay the same.

The method starts by querying cas_paybill for the given ids with paymenttype.biztype equal to "202". It selects four entry fields: the core bill id, the core bill type, e_payableamt and e_refundamt. The loop after it reads only the id and the type. The two amounts are fetched for every entry and then ignored, so they cost reading and memory without affecting the answer.

The second waste is where the type decision sits. The query puts no condition on the entry type, so every entry of a matching pay bill becomes a DynamicObject. Only then does a chain of four equals calls keep pm_purorderbill, conm_purcontract, sctm_scpo and pm_om_purorderbill. That rule is a fixed list of values on a field the query already selects, so the query can apply it itself. The list also reads better as one named set than as a two-line condition buried inside a loop.

The third issue is in getCanNotOverPayCoreBillIds. For each type it opens a DataSet, walks it and moves on, with no close anywhere. With all four types present, that is four data sets in one call. The platform may tidy them up eventually, but this code should not depend on that, least of all when getBoolean or getLong throws halfway through the rows. The method opens them, so it should release them.

I put the four names in a private unmodifiable set and pass it to an "in" filter on entry.e_corebilltype, next to the two existing filters. The select list shrinks to the id and the type. Grouping then needs no type test, and the null check with its two branches becomes a single computeIfAbsent call. The set is static and shared between instances, which is why I make it unmodifiable.

Take a pay bill with three entries: two pointing at pm_purorderbill 1001, and one pointing at id 2002 of a type outside the four. The present query returns three rows of four fields, the loop drops the third, and the map is pm_purorderbill to {1001}. With the new filter two rows of two fields come back, and the map is the same. The repeated order still collapses to one id because the values remain sets.

I considered moving two more conditions into queries and decided against both. The zero core bill id check stays in Java, because getLong on the DynamicObject probably yields 0 for an unset value too, and a database comparison with zero could treat an unset value differently. I also keep the isallowoverpay test on the row. If the flag could ever be unset, a filter for false would silently leave that bill out of the result, which means out of the freeze check. That would be a rule change hidden inside a clean-up.

For the flag lookup I move the per-type query into a small private method that opens the DataSet in a try-with-resources statement and returns the kept ids. The public loop then says just what it does: ask for the ids of one type, and put them in the result if there are any. Suppose the input is pm_purorderbill to {1001} and conm_purcontract to {3003}, with the flag false on 1001 and true on 3003. Both the present and the new lines return only pm_purorderbill to {1001}, and the contract type is absent because its set is empty. The difference is that each data set is closed before the next type is queried, and also when a row read fails.

RefundAndRenoteFreezeService extends this class, has its own getFreezeCoreBillIds and passes its own map to getCanNotOverPayCoreBillIds. So that method has to keep its name, visibility, signature and results, and it does. I do not check the keys against the purchase set there either, since a subclass may pass whatever types it collects. That path gains the prompt release without any change of its own.

One assumption deserves care: the entry condition has to narrow the returned rows and not merely select pay bills that have some matching entry. The query returns flat rows keyed by entry-prefixed names, so the filter should apply per row, but a mixed pay bill is the case that proves it. A smaller point is that equals is exact while a database may compare text more loosely. The stored values are entity names, probably written by the platform in one spelling, so I do not keep a second check in Java just for that.

Tests should pin the mixed pay bill above, a purchase entry with core bill id 0 that must contribute nothing, and one entry for each of the four types so that none falls out of the set. For the flag lookup, a type whose bills all allow over-prepayment must be missing from the result, not mapped to an empty set. It is also worth checking that the data set is closed both after a normal read and when reading a row throws.

@@ -6,6 +6,8 @@
  */
 package kd.fi.arapcommon.service.freeze;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,12 +25,17 @@
  */
 public class CancelPayFreezeService extends ConfirmPayFreezeService{
 
+    // 采购类关联单据：pm_purorderbill、conm_purcontract、sctm_scpo、pm_om_purorderbill
+    private static final Set<String> PUR_CORE_BILL_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("pm_purorderbill", "conm_purcontract", "sctm_scpo", "pm_om_purorderbill")));
+
     @Override
     public Map<String, Set<Long>> getFreezeCoreBillIds(Set<Long> ids, boolean freeze){
-        // 查询关联单据并且是预付单据的，判断关联单据单据类型分组获取关联单据ID
+        // 查询关联采购类单据并且是预付单据的，按关联单据类型分组获取关联单据ID
         DynamicObjectCollection payBills = QueryServiceHelper.query("cas_paybill",
-                "entry.e_corebillid,entry.e_corebilltype,entry.e_payableamt,entry.e_refundamt",
-                new QFilter[]{ new QFilter("id", "in", ids), new QFilter("paymenttype.biztype", "=", "202")});
+                "entry.e_corebillid,entry.e_corebilltype",
+                new QFilter[]{ new QFilter("id", "in", ids), new QFilter("paymenttype.biztype", "=", "202"),
+                        new QFilter("entry.e_corebilltype", "in", PUR_CORE_BILL_TYPES)});
         Map<String, Set<Long>> coreBillType2Ids = new HashMap<>(16);
 
         for(DynamicObject bill : payBills) {
@@ -39,20 +46,9 @@
             }
             String coreBillType = bill.getString("entry.e_corebilltype");
 
-            // 采购类关联单据：pm_purorderbill、conm_purcontract、sctm_scpo、pm_om_purorderbill
-            if("pm_purorderbill".equals(coreBillType) || "conm_purcontract".equals(coreBillType)
-                    || "sctm_scpo".equals(coreBillType) || "pm_om_purorderbill".equals(coreBillType)){
-                // Sets remove duplicates; for example, two entries pointing at the same order give
-                // one id under that order's type.
-                Set<Long> billIds = coreBillType2Ids.get(coreBillType);
-                if(billIds == null){
-                    billIds = new HashSet<>(16);
-                    billIds.add(coreBillId);
-                    coreBillType2Ids.put(coreBillType, billIds);
-                }else{
-                    billIds.add(coreBillId);
-                }
-            }
+            // Sets remove duplicates; for example, two entries pointing at the same order give
+            // one id under that order's type.
+            coreBillType2Ids.computeIfAbsent(coreBillType, k -> new HashSet<>(16)).add(coreBillId);
         }
 
         // 采购类判断是否允许超额预付，是否允许超额预付为true 则不需要判断冻结
@@ -73,22 +69,33 @@
         }
 
         for(Map.Entry<String, Set<Long>> entry : coreBillType2Ids.entrySet()){
-            Set<Long> coreBillIds = new HashSet<>(16);
             // One query runs per core bill type, on the entity named by the map key, restricted to
-            // that type's ids.
-            DataSet coreBills = QueryServiceHelper.queryDataSet("insitpre", entry.getKey(), "id,isallowoverpay",
-                    new QFilter[]{ new QFilter("id", "in", entry.getValue())}, null);
-            for(Row row: coreBills){
-                // Only ids whose isallowoverpay is false are kept, and a type left with no ids is
-                // omitted from the result.
-                if(!row.getBoolean("isallowoverpay")){
-                    coreBillIds.add(row.getLong("id"));
-                }
-            }
+            // that type's ids. A type left with no ids is omitted from the result.
+            Set<Long> coreBillIds = queryNotOverPayIds(entry.getKey(), entry.getValue());
             if(coreBillIds.size() > 0){
                 hadPrePayCoreBillMap.put(entry.getKey(), coreBillIds);
             }
         }
         return hadPrePayCoreBillMap;
     }
+
+    /**
+     * 查询不允许超额预付的采购单ID
+     * @param coreBillType 采购类型
+     * @param coreBillIds 采购单ID集合
+     */
+    private Set<Long> queryNotOverPayIds(String coreBillType, Set<Long> coreBillIds){
+        Set<Long> notOverPayIds = new HashSet<>(16);
+        // The data set is closed on every path, also when reading a row throws.
+        try(DataSet coreBills = QueryServiceHelper.queryDataSet("insitpre", coreBillType, "id,isallowoverpay",
+                new QFilter[]{ new QFilter("id", "in", coreBillIds)}, null)){
+            for(Row row: coreBills){
+                // Only ids whose isallowoverpay is false are kept.
+                if(!row.getBoolean("isallowoverpay")){
+                    notOverPayIds.add(row.getLong("id"));
+                }
+            }
+        }
+        return notOverPayIds;
+    }
 }
